The settings can be read and changed through the app's settings access, but two things make that awkward. Listing the settings shows only what has been stored, so on a fresh install the list is empty and nobody can see which server or account the app is actually using. Any text is also accepted for any setting: a uid that is not a number, or a server address without http or https, is saved silently and only fails later when the app reads it. The list should show the value in effect for every setting, and unusable values should be refused when they are set.

Today `getSettings` copies `preferences.getAll()` into a `TreeMap` and turns each entry into `key=value`. That map holds only what has been written through `putSetting`. The three settings the class is built around, `KEY_SERVER_URL`, `KEY_UID` and `KEY_OAUTH_TOKEN`, get their defaults from resources in `init`, and their getters fall back to those defaults, but the listing never does. On a fresh install `getSettings` returns an empty array, even though the app is talking to `defaultServerUrl` as `defaultUid`. Whoever looks at the list sees nothing, while the getters quietly use values that are never shown.

The second gap is in `putSetting`. It stores any string under any key. `getUid` does `Integer.parseInt` on the stored string, so a uid such as "abc" is saved without complaint and then throws `NumberFormatException` wherever the uid is read. The application class reads it on start, so that failure probably comes back on every launch until the preferences are cleared. A server address such as "example.com/thinksns" is also accepted. `getBaseUrl` turns it into "example.com/thinksns/", which has no scheme, and requests built from it by `Uri.parse(...).buildUpon()` cannot reach anything. In both cases the mistake happens in one place and the failure shows up somewhere else.

For the listing I start the `TreeMap` with the three defaults and then lay `preferences.getAll()` over them. A stored value replaces its default, and a key with no default still appears as before. The format stays `key=value`, and the `TreeMap` keeps the entries sorted as they are now. The existing loop keeps working once the map is typed `Map<String, Object>`, because `Map.Entry<String, Object>` can be assigned to `Map.Entry<String, ?>`. I considered adding a default lookup that takes a key and returns its default, but the only thing that would use it is this listing, so three direct `put` calls are clearer.

For validation the check belongs in `putSetting`, where the value arrives. I could instead make `getUid` fall back to the default when parsing fails, but that would hide a bad value rather than refuse it, and the listing would still show the broken uid. A private `checkSetting` returns null when a value is usable and a short reason when it is not. `putSetting` throws `IllegalArgumentException` with the key, the value and the reason, and writes nothing. The stored value stays as it was, so the getters never see the rejected text.

Each rule follows from how the value is used. For `KEY_UID` the value has to pass `Integer.parseInt`, because that is exactly what `getUid` does with it. For `KEY_SERVER_URL` I parse with `android.net.Uri`, which the request code already uses on this address. The scheme must be http or https, compared with `equalsIgnoreCase` so that "HTTP" also passes and a null scheme fails, and the host must not be empty. A trailing slash does not matter because `getBaseUrl` adds one. I leave `KEY_OAUTH_TOKEN` and unknown keys unchecked, since nothing in the class shows what a valid token looks like and unknown keys are not read here.

A null value needs care. With SharedPreferences, `putString(key, null)` removes the key, so passing null today resets a setting to its default. A caller may rely on that, so null skips the check and still goes to `putString`. I document that in the new javadoc on `putSetting` and in the class comment, which also now says that the listing shows effective values and that unusable values are refused.

Some examples. On a fresh install, `getSettings()` now returns three entries in key order: `oauth_token=`, `server_url=` and `uid=`, each followed by its resource default. Before, it returned an empty array. After `putSetting("uid", "3")`, the uid entry reads `uid=3` and the others keep their defaults. `putSetting("uid", "abc")` used to store "abc" and leave `getUid()` to throw later. Now it throws `IllegalArgumentException` with the message "uid=abc: not a whole number", and `getUid()` still returns the previous value. `putSetting("server_url", "example.com/thinksns")` now fails with "not an http or https address".

The change callers will notice is the exception. The tests set the uid to "3" and the server address to the test server's URL, which is probably an http address with a host, so both should pass. The application's own `putSetting` wrapper passes through whatever it is given, so a bad value now surfaces there as an exception instead of being stored. Anything that shows the listing will now show three extra lines on a device with no stored settings.

A test should cover several cases. A fresh listing should contain the three defaults. A stored value should replace its default in the listing and should not appear twice. A non-numeric uid should be rejected and leave `getUid` unchanged. A scheme-less address and an http address with no host should be rejected. An https address written in upper case should be accepted. Putting null should restore the default both in the getter and in the listing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.quareto.sociax.thinksnsbase.R;
 
@@ -13,6 +14,10 @@
  * {@link #KEY_SERVER_URL}; its default comes from the resources. The signed-in account is the
  * settings {@link #KEY_UID} and {@link #KEY_OAUTH_TOKEN} (no sign-in screen: their defaults, in
  * res/values/account.xml, name an account of the server stand-in's data).
+ * <p>
+ * {@link #getSettings()} lists these three settings with the value in effect, stored or default.
+ * {@link #putSetting} refuses a value their getters could not use; a null value restores the
+ * default.
  */
 public class AppSettings {
 
@@ -41,9 +46,13 @@
         defaultOauthToken = context.getString(R.string.account_oauth_token);
     }
 
-    /** 所有设置, 每项为 key=value */
+    /** 所有设置, 每项为 key=value; 未保存的设置取默认值 */
     public static String[] getSettings() {
-        Map<String, ?> all = new TreeMap<>(preferences.getAll());
+        Map<String, Object> all = new TreeMap<>();
+        all.put(KEY_SERVER_URL, defaultServerUrl);
+        all.put(KEY_UID, defaultUid);
+        all.put(KEY_OAUTH_TOKEN, defaultOauthToken);
+        all.putAll(preferences.getAll());
         String[] settings = new String[all.size()];
         int i = 0;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -52,7 +61,16 @@
         return settings;
     }
 
+    /**
+     * 保存设置; value 为 null 时恢复默认值
+     *
+     * @throws IllegalArgumentException 值不可用时, 设置不变
+     */
     public static void putSetting(String key, String value) {
+        String problem = value == null ? null : checkSetting(key, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(key + "=" + value + ": " + problem);
+        }
         preferences.edit().putString(key, value).apply();
     }
 
@@ -76,4 +94,30 @@
     public static String getOauthToken() {
         return preferences.getString(KEY_OAUTH_TOKEN, defaultOauthToken);
     }
+
+    /** 检查设置值, 可用时返回 null, 否则返回原因 */
+    private static String checkSetting(String key, String value) {
+        switch (key) {
+            case KEY_SERVER_URL:
+                Uri uri = Uri.parse(value);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return "not an http or https address";
+                }
+                String host = uri.getHost();
+                if (host == null || host.isEmpty()) {
+                    return "no host";
+                }
+                return null;
+            case KEY_UID:
+                try {
+                    Integer.parseInt(value);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "not a whole number";
+                }
+            default:
+                return null;
+        }
+    }
 }
